When the update package download fails, the download dialog just freezes on its last progress. The only way out is cancelling and starting the whole update check again. The dialog should offer a retry in place after a failure, so a flaky connection does not force the user to start over.

Today a failed download ends with `downZipListener` sending message 1 to the handler. The handler only acts on message 0, so message 1 falls to default and nothing happens. The progress bar and the percent text stay frozen, and the dialog cannot be closed by tapping outside it, since `isCancel` returns false. The dialog's `onClick` already has a `R.id.redirectBtn` case: it makes `pDialog` visible again and resubmits the same `DownRandomAccessFile` through `startDownAPK`. But `initView` looks up only the bar, the two texts and `cancelBtn`, and wires only `cancelBtn`, so that retry path can never be reached.

The natural fix is to finish what the code already sketches rather than build a new retry dialog. In `initView` I look up `redirectBtn`, attach the dialog's click listener and start it hidden, because a fresh download has nothing to retry. In the handler, message 1 hides the progress bar and shows the retry button. The existing `onClick` case turns the bar back on, and I have it hide the retry button before resubmitting. Reusing the same task object follows the existing comment. Whether `DownRandomAccessFile` resumes cleanly on a second submit probably depends on its random-access writing, and that still has to be checked.

The button reference has to live on the page, not on the anonymous dialog, because the handler belongs to the outer class. The layout probably contains `redirectBtn`, since the id is already in use, but I guard against null. A layout without it then behaves as today, and on failure I leave the bar visible rather than leaving the dialog empty. A late message 1 after the user cancels only touches views of a hidden dialog, which is harmless. The handler comment claims message 1 changes nothing, so I rewrite it.

Example: a download reaches 40% and then fails. Today the dialog stays at "40%" with the bar at 40, and only cancel works. Afterwards the bar is hidden and the retry button appears. Tapping it hides the button, shows the bar and submits the task again, and progress messages resume updating the bar. A test should cover message 1 switching the visibilities and the retry click switching them back.

@@ -415,6 +415,7 @@
 			// Shows the bar and submits the same DownRandomAccessFile task again through
 			// startDownAPK, reusing the object built by downNewApk.
 			case R.id.redirectBtn:
+				redirectBtn.setVisibility(View.GONE);
 				pDialog.setVisibility(View.VISIBLE);
 				startDownAPK();
 				break;
@@ -447,10 +448,19 @@
 					.findViewById(R.id.download_file_size_text);
 			cancelBtn = (Button) layout.findViewById(R.id.download_cancel_btn);
 			cancelBtn.setOnClickListener(this);
+			// The retry button stays hidden until a download fails.
+			redirectBtn = (Button) layout.findViewById(R.id.redirectBtn);
+			if (redirectBtn != null) {
+				redirectBtn.setOnClickListener(this);
+				redirectBtn.setVisibility(View.GONE);
+			}
 			downNewApk();
 
 		}
 	};
+
+	/** Retry button of the download dialog, shown by the handler after a failed download. */
+	private Button redirectBtn;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so progress
@@ -461,12 +471,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 0 carries the percent in arg1 and the size text in obj; any other code,
-			// including the 1 sent after a failed download, falls to default and changes nothing.
+			// Message 0 carries the percent in arg1 and the size text in obj; message 1 is sent
+			// after a failed download; any other code falls to default and changes nothing.
 			case 0:
 				pDialog.setProgress(msg.arg1);
 				fileSizeTv.setText(msg.obj.toString());
 				percentTv.setText(String.valueOf(msg.arg1) + "%");
+				break;
+			case 1:
+				// The bar is swapped for the retry button, if the layout has one.
+				if (redirectBtn != null) {
+					pDialog.setVisibility(View.GONE);
+					redirectBtn.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
